In the contact list, every distinct digit, symbol or punctuation mark that starts a display name gets its own section header, so a few such contacts yield a string of tiny sections. A name starting with an emoji gets a broken half-character as its header. Gather all names that don't begin with a letter under one "#" header, and show any initial letter whole, so the sections stay useful for browsing.

The section header is the first `char` of the display name, upper-cased with the injected locale, and `getHeaderId` takes the code point at index 0 of that text. Nothing asks whether that first `char` is a letter. So "7 Bakers" is headed "7" with id 55, "42nd Street Deli" is headed "4" with id 52, and a contact whose display name is a phone number such as "(555) 010-0199" is headed "(" with id 40. Three contacts make three sections, none of which helps anyone find a name.

The second fault comes from `substring(0, 1)`, which counts UTF-16 units rather than characters. A name starting with U+1F600 yields only the high surrogate, 0xD83D, as header text, which can't be drawn properly. Its id is 55357, and any other emoji sharing that high surrogate gets the same id, so those contacts are grouped by accident. A letter outside the basic plane, such as U+20BB7, is cut in the same way.

I want the decision in `getHeaderValue`, because `getHeaderId` derives its number from that text. If I special-cased the id alone, contacts would share a section whose visible title depended on which one was asked for; if I changed the text where it is bound, the ids would still split the sections. The adapter asks for the header binding and the header id separately, so both have to rest on one rule. Reading the initial with `codePointAt(0)` and testing it with `Character.isLetter` covers both faults. With the new rule all three example names and the emoji name give "#" and id 35, while "anna" still gives "A" and 65. U+20BB7 is a letter, so it keeps its own header, now whole, with id 134071.

I considered accepting only A to Z, but that would push accented, Cyrillic or Chinese names into the catch-all, and they have proper headers today. `Character.isLetter` keeps them, and the locale-aware upper-casing stays. A name with a leading space goes under "#" too. I prefer that to skipping the space, since the list is probably ordered on the untrimmed name and a borrowed letter could then turn up out of sequence. A blank name is already replaced by the default display name before the initial is read, so it follows that string's own first letter. What still has to be checked is the order the loader returns: if some symbols sort after the letters, "#" could appear both at the top and at the bottom of the list, which I find acceptable.

The comment in `getHeaderId` speaks of contacts with the same initial, which no longer tells the whole story, so it needs new wording. Tests should pin "#" for a digit, a bracket, a leading space and an emoji, equal ids for two different non-letter names, "A" for a lower-case "anna", an accented initial keeping its own header, and a letter beyond the basic plane coming back as two `char`s rather than one.

@@ -66,6 +66,12 @@
   private static final int NEXT_PAGE_SIZE = 50;
   @VisibleForTesting static final int NEAR_END_OF_LIST = NEXT_PAGE_SIZE;
 
+  /**
+   * Shared header for every contact whose display name starts with something other than a letter,
+   * such as a digit, a symbol or an emoji.
+   */
+  @VisibleForTesting static final String NON_LETTER_HEADER = "#";
+
   private final Res res;
   private final Locale locale;
   private String bundleKey;
@@ -209,8 +215,8 @@
   }
 
   long getHeaderId(int position) {
-    // Uses the code point of the upper-cased initial, so contacts with the same initial get the
-    // same header id.
+    // Uses the first code point of the header text, so contacts with the same initial letter get
+    // the same header id, and all contacts under NON_LETTER_HEADER share one id as well.
     return getHeaderValue(getContact(position)).codePointAt(0);
   }
 
@@ -315,9 +321,19 @@
     return Strings.isBlank(name) ? res.getString(R.string.crm_contact_default_display_name) : name;
   }
 
+  /**
+   * The header is the first letter of the display name, upper-cased with the injected locale, or
+   * NON_LETTER_HEADER when the name does not start with a letter; e.g. "anna" yields "A" and
+   * "7 Bakers" yields "#".
+   */
   @VisibleForTesting String getHeaderValue(Contact contact) {
-    // The header is the first character of the display name, upper-cased with the injected locale.
-    return getDisplayName(contact).substring(0, 1)
+    String displayName = getDisplayName(contact);
+    // Read as a whole code point, so an initial stored as a surrogate pair is not cut in half.
+    int initial = displayName.codePointAt(0);
+    if (!Character.isLetter(initial)) {
+      return NON_LETTER_HEADER;
+    }
+    return displayName.substring(0, Character.charCount(initial))
         .toUpperCase(locale);
   }
 
